When a refresh of the live list fails, the page throws away the lives it was showing and presents the empty label, as if nothing were on today. A failed refresh should leave the loaded lives in place. The empty label should appear only when there are no rows to show.

The request maps two different outcomes to one value. When result.code is non-zero, lives becomes emptyList(), exactly as it does when the server answers with code 0 and no data. That empty list then goes to adapter?.setList and makes emptyView visible. Because every later show of the page makes another request, a single failed refresh is enough to wipe a list that loaded correctly before.

I treat the non-zero code as its own case and leave the coroutine block before setList is reached. The adapter already holds the last good rows, so it is the natural place to ask whether there is anything to show. Its itemCount comes from RecyclerView.Adapter. A separate field with the last list would duplicate that state, and it could disagree with the adapter if the view were built again. The price of keeping the rows is that a live's state or begin time may be out of date until the next successful request, which I find better than claiming there are no lives.

Suppose three lives are loaded and the next result has code 500. Today lives is empty, the three rows disappear and the label becomes VISIBLE. With the change, itemCount is 3, so neither the rows nor the label is touched. If the first request fails with code 500, itemCount is 0 and the label becomes VISIBLE, as it does today. Code 0 with null data still means a day without lives: orEmpty() gives an empty list, the rows are cleared and the label is shown.

A test should pin down a success followed by a failure, a failure on the first load, and a success with null data after rows were loaded. An exception thrown by getLiveList is a separate matter, and its handling stays as it is. The file's opening comment also has to say that a failed request keeps the rows, since it ties the label to nothing having come back.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live list in a coroutine, fills a recycler list with one row per live, and shows an
- * empty label when nothing came back. initData makes the first request, and every later show makes
- * another. Head images come from the bitmap cache in LivingPresenter when they are there.
+ * empty label when there are no rows to show. A failed request keeps the rows of the last good one.
+ * initData makes the first request, and every later show makes another.
+ * Head images come from the bitmap cache in LivingPresenter when they are there.
  * Otherwise they are downloaded and put in that cache. A tag on each image view ties a download to
  * the row that asked for it.
  */
@@ -62,9 +63,16 @@
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
             val result = api.getLiveList()
-            // A non-zero code and null data both give an empty list, so a failed request looks the
-            // same as a day with no lives.
-            val lives = if (result.code == 0) result.data.orEmpty() else emptyList()
+            if (result.code != 0) {
+                // A failed request says nothing about today's lives, so rows that are already
+                // loaded stay. The empty label is shown only when there are none.
+                if (adapter?.itemCount == 0) {
+                    emptyView?.visibility = View.VISIBLE
+                }
+                return@launch
+            }
+            // Null data with code 0 is a day with no lives.
+            val lives = result.data.orEmpty()
             adapter?.setList(lives)
             emptyView?.visibility = if (lives.isEmpty()) View.VISIBLE else View.GONE
         }
